The reading-screen tests repeat the same mechanics over and over. Launching the activity, clicking and then idling the main looper, building each touch event, collecting icons from the decor view, and checking a view's size and colour are all spelled out inline. The Home icons are also picked by bare places 0, 1 and 2, explained only in a comment. This makes the tests hard to read and easy to get subtly wrong when a step is added. Fold the repeated steps into small shared helpers and give the Home places names. Every check the tests make today must stay.

The test class drives the reading screen through a handful of private helpers, but those helpers still leave a lot of repetition in place. `open` builds an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks an index title with `performClick()` and then idles the main looper. `tap` repeats that click-then-idle pair. The first test opens a second activity with the same builder chain just to write preferences. `swipe` writes `root.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, x', y, 0))` three times with only the time offset, action and x changing, and then idles the looper again.

The tests themselves repeat patterns too. The first test makes eight assertions in two blocks: four sizes compared with `size(...)` and a 0.01 tolerance, then four colours via `find(root, ...).getCurrentTextColor()`. The same four texts appear in each block. The arrows test writes `assertEquals(n, (int) shown().id)` eight times. Every icon lookup passes `root` and a fresh `new ArrayList<>()`, even though the recursive signature only needs those for its own recursion.

The Home icons are addressed as `tap("Home", 0)`, `tap("Home", 1)` and `tap("Home", 2)`. The only key is the javadoc on `tap`, which says previous is 0, share is 1 and next is 2. The test comments then restate "Home 0 steps back" and "Home 1 shares". A reader has to hold that mapping in their head, and a typo in a place number silently taps the wrong arrow.

I intend to add a few small private helpers and named constants, and leave the assertions untouched. `launch()` returns a set-up `MainActivity`, and both `open` and the preference-writing line in the first test use it. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `click(View)` performs the click and idles. `open` and `tap` both go through `click`, and `swipe` calls `idle()` at its end. That keeps the class header's promise, that the looper is idled after every action, in one place instead of three.

For icons, I keep the three-argument recursive `icons(View, String, List)` exactly as it is. Next to it I add a one-argument `icons(String description)` that starts the walk at `root` with a new list. `tap`, the `"Setting Screen"` count and the star lookup all use the short form. The tree order the recursion produces is unchanged, so `get(place)` still picks the same icon.

The Home places become `PREVIOUS = 0`, `SHARE = 1` and `NEXT = 2`, declared as one `private static final int` line with a javadoc that names them. The old comment on `tap` goes away because the constants now carry that mapping. The comments in the arrows and share tests that said "Home 0" and "Home 1" are reworded to name the previous arrow and the share icon, so no comment still points at a bare number.

For `swipe`, a `touch(long start, long offset, int action, float x, float y)` helper dispatches `MotionEvent.obtain(start, start + offset, action, x, y, 0)` to `root`. The down event becomes `touch(time, 0, ACTION_DOWN, x, y)`, which gives the same event time as the old `time, time`. Each move becomes `touch(time, 10 * step, ACTION_MOVE, x + distance * step / 4, y)`, and the up becomes `touch(time, 50, ACTION_UP, x + distance, y)`. For `swipe(-300)` the events still go down at the centre, move to x - 75, x - 150, x - 225 and x - 300 at 10, 20, 30 and 40 ms, and lift at x - 300 at 50 ms. The existing comment stays true, and so does the note that the events go to the decor view.

For the first test, an `assertStyle(String text, float sp, int colour)` helper checks `assertEquals(sp, size(text), 0.01F)` and then `assertEquals(colour, find(root, text).getCurrentTextColor())`. With the preferences the test writes, the four calls are heading 32 with 0xFF000001, title 30 with 0xFF000002, text 28 with 0xFF000003 and number 28 with 0xFF000003. These are the same eight comparisons as before with the same expected values and tolerance.

One thing does differ. The comparisons now run interleaved per view rather than all sizes first. When two checks fail at once, a different one may be reported first. Nothing is loosened. The `"قارئ الكتاب"` lookup and the single `"Setting Screen"` icon count stay as they are.

In the arrows test, `assertShown(int id)` wraps `assertEquals(id, (int) shown().id)`. I considered making it also assert that `"(" + id + ")"` is on screen, since two places do that by hand. That would add lookups at every step, which goes beyond simplifying. So `assertShown` checks only the id, and the two explicit number checks, `"(1)"` and `"(" + (last - 1) + ")"`, remain as separate lines. The opening `assertEquals(2, (int) open(1).id)` also stays, because it reads the book `open` returns rather than `shown()`, even though the two should agree.

I looked at a simpler alternative: a `@Before` method that always launches the activity. It does not fit here. The arrows test deliberately opens a second activity midway, and the first test must write preferences through one activity before `open` builds the one it reads. A shared setup would break both flows, so I prefer helpers that the tests call explicitly and that keep `open` as the only place that sets `activity` and `root`.

Edge cases to watch are small. `launch()` is static and touches no instance state, so calling it before `open` in the first test is safe. `click` receives the `TextView` from `find` or the `ImageView` from `icons`, and both are `View`s. `touch` reads `root`, which is set by `open`. That matches the header's rule that `open` must run before any other helper, and every test still calls `open` first. The star test keeps `tap("المفضلة", 0)` with a literal 0, because that 0 indexes the star icons, not the Home icons. The constants describe only the Home row.

The imports need no change. `ArrayList` is still used by the new `icons` overload, `Robolectric` by `launch`, `Looper` by `idle`, and `MotionEvent` and `SystemClock` by `swipe` and `touch`. No name outside this class changes, and nothing else calls these private helpers.

The real safeguard is that every assertion keeps its expected value. The first test still pins sizes 32, 30, 28 and 28 and the three colours. The arrows test still walks ids 2, 1, 1, 2, 3, 2, 1, 1, 1 and then last and last - 1. The star test still flips the flag 1, 0, 1 with tints 0xFF4CAF50 and 0xFF000000. The share test still taps the middle Home icon and expects one chooser and nothing more.

@@ -45,15 +45,33 @@
     private MainActivity activity;
     private View root;
 
+    /** The places of the three Home icons on this screen, in tree order: previous, share and next. */
+    private static final int PREVIOUS = 0, SHARE = 1, NEXT = 2;
+
+    /** Launches a fresh MainActivity through its whole setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Launches the app and opens the entry at this place of the index. */
     private Book open(int place) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         root = activity.getWindow().getDecorView();
         List books = (List) activity.getViewModel().allBooksFlow.getValue();
         // A negative place picks the last entry: with n entries it clicks index n - 1.
-        find(root, ((BookSummary) books.get(place < 0 ? books.size() - 1 : place)).title).performClick();
+        click(find(root, ((BookSummary) books.get(place < 0 ? books.size() - 1 : place)).title));
+        return shown();
+    }
+
+    /** Lets posted work and flow updates land before the next read. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shown();
+    }
+
+    /** Clicks this view and then idles the main looper. */
+    private void click(View view) {
+        view.performClick();
+        idle();
     }
 
     private Book shown() {
@@ -73,13 +91,14 @@
         return found;
     }
 
-    /**
-     * On this screen the three Home icons are previous (0), share (1) and next (2), as the tests
-     * below show.
-     */
+    /** The icons with this content description under root, in screen order. */
+    private List<ImageView> icons(String description) {
+        return icons(root, description, new ArrayList<>());
+    }
+
+    /** Clicks the icon at this place among those with this content description. */
     private void tap(String description, int place) {
-        icons(root, description, new ArrayList<>()).get(place).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(icons(description).get(place));
     }
 
     /** Swipes across the shown text by this many pixels, through the window. */
@@ -91,19 +110,34 @@
         // the decor view rather than to the text view.
         float x = at[0] + text.getWidth() / 2f, y = at[1] + text.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(time, 0, MotionEvent.ACTION_DOWN, x, y);
         // Four equal moves 10 ms apart: for -300 they reach x - 75, x - 150, x - 225 and x - 300,
         // and the up event lands at x - 300 at 50 ms.
         for (int step = 1; step <= 4; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x + distance * step / 4, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + distance, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(time, 10 * step, MotionEvent.ACTION_MOVE, x + distance * step / 4, y);
+        }
+        touch(time, 50, MotionEvent.ACTION_UP, x + distance, y);
+        idle();
+    }
+
+    /** Sends one event of the gesture that went down at start, offset ms later, to the decor view. */
+    private void touch(long start, long offset, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
     }
 
     private float size(String text) {
         TextView view = find(root, text);
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Checks the scaled text size and the text colour of the view showing this text. */
+    private void assertStyle(String text, float sp, int colour) {
+        assertEquals(sp, size(text), 0.01F);
+        assertEquals(colour, find(root, text).getCurrentTextColor());
+    }
+
+    private void assertShown(int id) {
+        assertEquals(id, (int) shown().id);
     }
 
     @Test
@@ -112,52 +146,48 @@
         // getPreferences(0) names the file after the activity class, so both share it. With size
         // 30 the heading shows 32, the title 30, and the text and number 28; the heading takes
         // grand, the title father, and the text and number son.
-        Robolectric.buildActivity(MainActivity.class).setup().get().getPreferences(0).edit().putFloat("font_size", 30F)
+        launch().getPreferences(0).edit().putFloat("font_size", 30F)
                 .putLong("font_color_grand", 0xFF000001L).putLong("font_color_father", 0xFF000002L).putLong("font_color_son", 0xFF000003L).commit();
         Book book = open(2);
-        assertEquals(32F, size("فهرس الكتاب"), 0.01F);
-        assertEquals(30F, size(book.title), 0.01F);
-        assertEquals(28F, size(book.content), 0.01F);
-        assertEquals(28F, size("(" + book.id + ")"), 0.01F);
-        assertEquals(0xFF000001, find(root, "فهرس الكتاب").getCurrentTextColor());
-        assertEquals(0xFF000002, find(root, book.title).getCurrentTextColor());
-        assertEquals(0xFF000003, find(root, book.content).getCurrentTextColor());
-        assertEquals(0xFF000003, find(root, "(" + book.id + ")").getCurrentTextColor());
+        assertStyle("فهرس الكتاب", 32F, 0xFF000001);
+        assertStyle(book.title, 30F, 0xFF000002);
+        assertStyle(book.content, 28F, 0xFF000003);
+        assertStyle("(" + book.id + ")", 28F, 0xFF000003);
         assertNotNull(find(root, "قارئ الكتاب"));
-        assertEquals(1, icons(root, "Setting Screen", new ArrayList<>()).size());
+        assertEquals(1, icons("Setting Screen").size());
     }
 
     @Test
     public void arrowsAndSwipesStepThroughTheEntriesAndStopAtBothEnds() {
         assertEquals(2, (int) open(1).id);
-        // Home 0 steps back: from id 2, two taps reach 1 and then stay there.
-        tap("Home", 0);
-        tap("Home", 0);
-        assertEquals(1, (int) shown().id);
+        // The previous arrow steps back: from id 2, two taps reach 1 and then stay there.
+        tap("Home", PREVIOUS);
+        tap("Home", PREVIOUS);
+        assertShown(1);
         assertNotNull(find(root, "(1)"));
-        tap("Home", 2);
-        assertEquals(2, (int) shown().id);
+        tap("Home", NEXT);
+        assertShown(2);
         // A leftward swipe of 300 px moves forward and a rightward one moves back; at id 1 another
         // back swipe and a 2 px drag both leave the entry as it is.
         swipe(-300);
-        assertEquals(3, (int) shown().id);
-        swipe(300);
-        swipe(300);
-        assertEquals(1, (int) shown().id);
-        swipe(300);
-        assertEquals(1, (int) shown().id);
+        assertShown(3);
+        swipe(300);
+        swipe(300);
+        assertShown(1);
+        swipe(300);
+        assertShown(1);
         swipe(-2);
-        assertEquals(1, (int) shown().id);
+        assertShown(1);
 
         // The last entry has the view model's maxId; a forward swipe stays there and a back swipe
         // shows maxId - 1 with its number.
         int last = open(-1).id;
         assertEquals(activity.getViewModel().maxId, last);
-        tap("Home", 2);
+        tap("Home", NEXT);
         swipe(-300);
-        assertEquals(last, (int) shown().id);
-        swipe(300);
-        assertEquals(last - 1, (int) shown().id);
+        assertShown(last);
+        swipe(300);
+        assertShown(last - 1);
         assertNotNull(find(root, "(" + (last - 1) + ")"));
     }
 
@@ -180,7 +210,7 @@
         // Place 2 starts flagged 1 with tint 0xFF4CAF50. Each tap flips both the stored flag and
         // the tint of this same ImageView, with 0 giving 0xFF000000, so the star must be retinted
         // in place rather than replaced.
-        ImageView star = icons(root, "المفضلة", new ArrayList<>()).get(0);
+        ImageView star = icons("المفضلة").get(0);
         assertEquals(0xFF4CAF50, star.getImageTintList().getDefaultColor());
         tap("المفضلة", 0);
         assertEquals(0, flagInDatabase(book.id));
@@ -193,10 +223,10 @@
     @Test
     public void shareOffersTheTitleAndTextThroughAChooser() {
         Book book = open(3);
-        // Home 1 shares: it starts one chooser around a plain-text SEND whose text joins a leading
+        // The share icon starts one chooser around a plain-text SEND whose text joins a leading
         // label, the title, the content and a fixed store line with space-newline separators, and
         // nothing else is started.
-        tap("Home", 1);
+        tap("Home", SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
